Simplify the property-info deserializer without changing what it returns or throws. Today it creates a response object that nothing reads, tests for the same "errors" member twice in one condition, and converts the data object to a JSON object again before most field reads. It also assembles the failure text by hand in the middle of the parsing flow and sets the status twice when the firm state is pending. This noise hides the few rules that matter. Failure texts, the order in which fields are filled, and the handling of incomplete responses must stay exactly as they are.

The deserialize method has two jobs: it turns a failed response into a JsonParseException, and it copies the data object into a PropertyInfoApi6. Both are short, but the code around them is heavier than the rules it expresses. propResponse is created and never used. The failure condition asks for "errors", then "error", then "errors" again, and the third test can never alter the result. dataObj is already the result of asJsonObject, yet all the field reads call asJsonObject on it again, which only returns the same object.

The failure text is the part most worth moving. The present code appends the message and a space to a StringBuilder, appends each error value with another space, and trims the end. That is a join with a single space, so I can build a list of the message and the error texts and call joinToString. I put this in a private failureMessage function, so that the failure branch becomes one throw and the comments about dropped keys sit beside the code they describe. I keep the final trim, because it also strips whitespace that the server's message itself may carry at the start, or at the end when there are no error values.

Take a response with status false, message Invalid and errors {"title":["required"],"price":["too low"]}. The present loop builds Invalid, then ["required"], then ["too low"], each followed by a space, and the trim leaves Invalid ["required"] ["too low"]. The new function joins the same three strings with single spaces and gives the same text. With an empty errors object the present code trims the message and its trailing space to Invalid, and the join of a one-element list also gives Invalid. The values come out in the same order, since keySet and entrySet walk the same members.

One case looks odd and has to survive. A failed response that has only "error" passes the condition, but the code then reads "errors", gets null and fails with a NullPointerException. That lands in the generic catch, so the caller receives an empty object and no exception. failureMessage reads "message" and then "errors" in the same order and is called inside the same try, so the outcome is identical. Supporting "error" properly would change behaviour and is a separate decision. For the same reason I only drop the repeated "errors" test and leave the "error" test in place.

On the data side, the order of reads and assignments matters more than the tidiness of the lines. id and statusName are read before anything is assigned, and firmState is read before propertyId and status are set. If "firmstate" is missing, the returned object therefore has beds, baths and propertyPackage but neither propertyId nor status. It is tempting to assign each field directly from its read and group them by meaning, but that would change which fields survive a partial failure. I keep the sequence and only remove the redundant conversions.

The status rule becomes a single assignment. With a reported status of active and a firmstate of Pending, the present code sets status to active and then overwrites it with pending. The new code compares firmState with "pending", still ignoring case, and assigns pending once. With any other firm state, statusName is assigned as it is now.

I considered a small helper that reads a string by name, but dataObj.get("beds").asString is already short, and a helper would add a layer without removing a rule. The import of PropertyInfoApiResponse goes with the unused variable, and JsonObject has to be imported for the new parameter type. Not constructing the response object should have no effect, as it is probably a plain model class.

The adapter is registered for PropertyInfoApi6 on a Gson builder through its no-argument constructor, and neither that constructor nor the signature of deserialize changes. Tests should pin the exact failure text for two error values and for an empty errors object, and the pending override with mixed case. They should also check the empty result when only "error" is present, and the partly filled object when "firmstate" is missing. That last case best guards against a later reordering of the reads.

@@ -9,10 +9,10 @@
 
 import com.talrinia.common.model.api6.PropertyInfoApi6
 import com.talrinia.common.util.Logger
-import com.talrinia.networking.models.api8.PropertyInfoApiResponse
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
@@ -23,7 +23,6 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PropertyInfoApi6 {
-        var propResponse = PropertyInfoApiResponse()
         val propertyInfo = PropertyInfoApi6()
         val jsonObject = json.asJsonObject
         try {
@@ -31,38 +30,24 @@
 
             // On a failed status the message and the errors are joined into the exception that
             // fails the request with them.
-            if (!status && (jsonObject.has("errors") || jsonObject.has("error") || jsonObject.has("errors"))
-            ) {
-                val message = jsonObject.get("message").asString
-                val sb = StringBuilder()
-                sb.append(message + " ")
-                // Each error value, an object or an array, is added as its JSON text.
-                val errorBody = jsonObject.get("errors").asJsonObject
-                // Only the values are appended and the keys are dropped, so the message Invalid
-                // with errors {"title":["required"]} gives the text Invalid ["required"] after the
-                // trailing space is trimmed.
-                for (key in errorBody.keySet()) {
-                    sb.append(errorBody[key].toString() + " ")
-                }
-                throw JsonParseException(sb.toString().trim())
+            if (!status && (jsonObject.has("errors") || jsonObject.has("error"))) {
+                throw JsonParseException(failureMessage(jsonObject))
             } else {
                 val dataObj = jsonObject.get("data").asJsonObject
-                val id = dataObj.asJsonObject.get("id").asString
-                val statusName = dataObj.asJsonObject.get("status").asString
+                val id = dataObj.get("id").asString
+                val statusName = dataObj.get("status").asString
                 // Fields are assigned as they are read, so a failure partway through leaves the
                 // earlier ones set on the returned object.
-                propertyInfo.beds = dataObj.asJsonObject.get("beds").asString
-                propertyInfo.baths = dataObj.asJsonObject.get("baths").asString
-                propertyInfo.propertyPackage = dataObj.asJsonObject.get("flag").asString
-                val firmState = dataObj.asJsonObject.get("firmstate").asString
+                propertyInfo.beds = dataObj.get("beds").asString
+                propertyInfo.baths = dataObj.get("baths").asString
+                propertyInfo.propertyPackage = dataObj.get("flag").asString
+                val firmState = dataObj.get("firmstate").asString
                 propertyInfo.propertyId = id
-                propertyInfo.status = statusName
                 // A pending firm state overrides the reported status
-                if (firmState.equals("pending", ignoreCase = true)) {
-                    propertyInfo.status = "pending"
-                }
-                propertyInfo.reviewListing = dataObj.asJsonObject.get("review_listing").asInt
-                propertyInfo.propertyVisibility = dataObj.asJsonObject.get("show_on_web").asInt
+                val isPending = firmState.equals("pending", ignoreCase = true)
+                propertyInfo.status = if (isPending) "pending" else statusName
+                propertyInfo.reviewListing = dataObj.get("review_listing").asInt
+                propertyInfo.propertyVisibility = dataObj.get("show_on_web").asInt
             }
         } catch (e: JsonParseException) {
             throw e
@@ -72,5 +57,13 @@
         return propertyInfo
     }
 
-
+    // Joins the message and the JSON text of each error value, an object or an array. The keys
+    // are dropped, so the message Invalid with errors {"title":["required"]} gives the text
+    // Invalid ["required"].
+    private fun failureMessage(jsonObject: JsonObject): String {
+        val message = jsonObject.get("message").asString
+        val errorBody = jsonObject.get("errors").asJsonObject
+        val errorTexts = errorBody.entrySet().map { it.value.toString() }
+        return (listOf(message) + errorTexts).joinToString(" ").trim()
+    }
 }
